Editing a circle's settings from the admin screen does not follow the circle's current state or the user's edit permission. An editor can never set the first tag, because the tag row is hidden while the circle has none. Anyone can still open the tag picker from a visible tag row, edit rights or not. The join-type menu does not show which policy is active, and picking the current one still sends an update. An unrecognised policy from the server leaves stale text on screen. Editors should be able to add a tag, and these controls should reflect the circle as it is.

Today bindCircleInfo treats the tag row purely as a display: when circleBean.getTag() is empty both spaceAboveRlTagList and rlTagList are set to GONE, and the comment next to that code admits the consequence, that chooseTag cannot be reached until a tag exists. Nothing else on the screen calls chooseTag, so a circle created without a tag can never get one from here, even for its owner. The opposite gap exists in onClick: the rlTagList branch calls chooseTag with no permission check, while the neighbouring rlJoinType branch checks circleBean.getPermission().isAllowEdit(). A member without edit rights can open the tag picker and, on return, trigger editCircle through updateCircleInfo, which the server probably refuses. The fix to one side of this needs the other: if the row shows without a tag for editors, taps from non-editors have to be ignored.

The join-policy side has similar problems. bindCircleInfo maps the server string to a label with a chain of three equals calls on joinPolicy. A value outside OPEN, MODERATED and CLOSED leaves tvJoinTypeValue showing whatever it last held, as its own comment says, and a null policy throws straight out of joinPolicy.equals. showJoinTypeMenu then builds its items by hand in the same order and repeats the same three-way mapping in a switch, each case writing the label and calling updateCircleInfo(null, policy). The menu never looks at circleBean, so it cannot mark the active policy, and choosing the policy the circle already has still sends a loading request and a CIRCLE_REFRESH event for a change that changes nothing.

Since the policy-to-label mapping appears twice already and I need it a third time to mark the current entry, I am moving it into one place: two parallel arrays on the class, the policy strings from JoinPolicy.OPEN, MODERATED and CLOSED via toString, and the matching label resource ids. I keep them as Strings compared by equals rather than relying on JoinPolicy being an enum with values(), because the existing code only ever uses the three constants and their toString, and I do not want to depend on anything more about that type. A small indexOfJoinPolicy returns the position or -1 (including for null), and getJoinPolicyLabel returns the label or, for an unknown value, the raw value itself. Passing a null result to TextView.setText shows empty text, so a missing policy clears the row instead of crashing.

I considered keeping the if-chain in bindCircleInfo and only adding a final else. That fixes the stale text but leaves the menu with its own copy of the ordering, and the menu is exactly where ordering mistakes would bite, since the click index is what picks the policy sent to the server. With one table the menu items, the bold marker and the value sent for an index all come from the same arrays.

In showJoinTypeMenu I compute currentIndex once from circleBean.getJoinPolicy() before showing the menu. The items come from JOIN_POLICY_LABELS followed by Cancel, so Cancel keeps the last index and the existing items.size() - 1 test for its muted style still holds. For the policy entries the colour stays primary_text_color, but only the entry at currentIndex is bold; before, all three were bold, so bold carried no meaning. The click handler sends an update only when the index is inside the policy array and differs from currentIndex; Cancel and the current policy both fall through to the same dismiss and return true as before. The early label write and the comment explaining that a failed request restores it through bindCircleInfo stay, because updateCircleInfo's onHttpFail still redraws from the unchanged circleBean.

For the tag row I compute allowEdit near the top of bindCircleInfo instead of after the join-policy block, since the tag visibility now depends on it, and I drop the later duplicate declaration. The row is hidden only when the tag is empty and the user cannot edit; otherwise it is visible and tvTypeValue gets the tag, which for an editor with no tag is empty text. The arrow comment on ivJoinTypeArrow is adjusted to say onClick ignores taps on both the join-type and tag rows for non-editors. In onClick the rlTagList branch now calls chooseTag only when getPermission().isAllowEdit() holds; the null check on circleBean at the top of onClick already covers this branch.

chooseTag gets the same no-op guard as the menu: a returned tag equal to circleBean.getTag() is ignored, so reopening the picker and confirming the same tag no longer sends editCircle. A cancelled result or empty tag is ignored as before, and the comment above the check says all three cases now.

Walking through an example: a circle whose join policy is the MODERATED value, opened by an editor who taps the join-type row and picks the second item. Under the current code, case 1 sets the moderated label and calls updateCircleInfo(null, MODERATED), which shows loading, calls editCircle, posts CIRCLE_REFRESH and refetches. Under the new code currentIndex is 1, the second item is drawn bold, and picking it only dismisses the menu; picking the third item instead sets the closed label and sends the CLOSED value, as before.

A second example: an editor opens a circle whose tag is empty. Today the tag row and its spacer are GONE and there is no way to set a tag. With the change both are VISIBLE with an empty value, a tap opens ChooseCircleTagActivity with the current (empty) tag, and choosing a tag sets tvTypeValue and sends a tag-only updateCircleInfo. The same circle opened by a member without edit rights keeps the row hidden, exactly as now; if that member sees a circle that does have a tag, the row shows but tapping it does nothing.

The server strings sent are unchanged: the array entries are the same JoinPolicy toString values the switch used, in the same order, and updateCircleInfo still passes null for the unchanged field. No public method changes signature; updateCircleInfo, chooseTag and the start methods used by the circle center page behave as before for their callers, apart from chooseTag's new skip for an unchanged tag.

Edge cases: if the server returns an unknown policy, currentIndex is -1, no entry is bold, and any of the three choices sends an update, which is the right way to move a circle onto a known policy. If getJoinPolicy returns null, the label is empty and the menu behaves the same way. The static arrays read R.string ids at class initialisation, which is fine even where those ids are not compile-time constants.

What a test should pin down: getJoinPolicyLabel for each of the three values, for an unknown string (returned as is) and for null; indexOfJoinPolicy order matching the menu order; the menu sending nothing for Cancel or the current index and the matching JOIN_POLICIES entry otherwise; tag row visibility for the four combinations of empty tag and edit permission; and rlTagList taps being ignored without edit rights.

@@ -99,6 +99,21 @@
     public String circleId = "";
 
     /**
+     * Server values of the join policy, in the order the join-type menu lists them. Entry i pairs
+     * with the label at the same index in JOIN_POLICY_LABELS, and menu index i sends JOIN_POLICIES[i].
+     */
+    private static final String[] JOIN_POLICIES = {
+            JoinPolicy.OPEN.toString(),
+            JoinPolicy.MODERATED.toString(),
+            JoinPolicy.CLOSED.toString()
+    };
+    private static final int[] JOIN_POLICY_LABELS = {
+            R.string.text_join_type_open,
+            R.string.text_join_type_moderated,
+            R.string.text_join_type_closed
+    };
+
+    /**
      * 跳转到详情页（传完整 CircleBean 对象）
      */
     public static void startWithCircle(Context context, CircleBean bean) {
@@ -295,8 +310,12 @@
             }
 
         } else if (id == R.id.rlTagList) {
-            // 圈子标签
-            chooseTag();
+            // 圈子标签（需编辑权限）
+            // The row can show for editors even without a tag, so taps from anyone else are
+            // ignored here rather than opening a picker whose save would probably be refused.
+            if (circleBean.getPermission().isAllowEdit()) {
+                chooseTag();
+            }
 
         } else if (id == R.id.consExitCircle) {
             // 退出圈子 / 删除圈子
@@ -365,11 +384,14 @@
 
         binding.tvCOIDValue.setText(circleBean.getCoId());
 
+        // 权限控制：编辑权限
+        boolean allowEdit = circleBean.getPermission().isAllowEdit();
+
         // 标签
         String tag = circleBean.getTag();
-        // With no tag the row is hidden, so chooseTag cannot be reached from the list until a tag
-        // exists.
-        if (StringUtils.isEmpty(tag)) {
+        // Editors always see the row, even with no tag yet, so they can set the first one; for
+        // everyone else the row is hidden while there is no tag to show.
+        if (StringUtils.isEmpty(tag) && !allowEdit) {
             binding.spaceAboveRlTagList.setVisibility(View.GONE);
             binding.rlTagList.setVisibility(View.GONE);
         } else {
@@ -386,21 +408,12 @@
         binding.swPublic.setChecked(circleBean.isPublic());
 
         // 入圈方式
-        String joinPolicy = circleBean.getJoinPolicy();
-        // A policy that matches none of the three values leaves tvJoinTypeValue showing its previous
-        // text.
-        if (joinPolicy.equals(JoinPolicy.OPEN.toString())) {
-            binding.tvJoinTypeValue.setText(getString(R.string.text_join_type_open));
-        } else if (joinPolicy.equals(JoinPolicy.MODERATED.toString())) {
-            binding.tvJoinTypeValue.setText(getString(R.string.text_join_type_moderated));
-        } else if (joinPolicy.equals(JoinPolicy.CLOSED.toString())) {
-            binding.tvJoinTypeValue.setText(getString(R.string.text_join_type_closed));
-        }
-
-        // 权限控制：编辑权限
-        boolean allowEdit = circleBean.getPermission().isAllowEdit();
+        // A policy that matches none of the known values is shown as the raw server value, and a
+        // missing one as empty text, so the row never keeps text from an earlier circle state.
+        binding.tvJoinTypeValue.setText(getJoinPolicyLabel(circleBean.getJoinPolicy()));
+
         // Without edit rights the arrow is hidden, and onClick also ignores taps on the join-type
-        // row.
+        // and tag rows.
         if (allowEdit) {
             binding.ivJoinTypeArrow.setVisibility(View.VISIBLE);
         } else {
@@ -466,12 +479,14 @@
      * 显示入圈方式选择菜单（管理员修改）
      */
     private void showJoinTypeMenu() {
-        // Menu order matters: indices 0 to 2 map to OPEN, MODERATED and CLOSED in the click
-        // handler, and the last index is Cancel.
+        // Menu order follows JOIN_POLICIES: index i in the click handler maps to JOIN_POLICIES[i],
+        // and the last index is Cancel. The current policy is looked up once here so the menu can
+        // mark it and skip a request that would change nothing.
+        final int currentIndex = indexOfJoinPolicy(circleBean.getJoinPolicy());
         List<CharSequence> items = new ArrayList<>();
-        items.add(getString(R.string.text_join_type_open));
-        items.add(getString(R.string.text_join_type_moderated));
-        items.add(getString(R.string.text_join_type_closed));
+        for (int label : JOIN_POLICY_LABELS) {
+            items.add(getString(label));
+        }
         items.add(getString(R.string.common_cancel));
         BottomMenu.show(items)
                 .setMessage(null)
@@ -479,8 +494,8 @@
                 .setMenuItemTextInfoInterceptor(new MenuItemTextInfoInterceptor<BottomMenu>() {
                     @Override
                     public TextInfo menuItemTextInfo(BottomMenu dialog, int index, String menuItem) {
-                        // Only the last entry (Cancel, index 3) gets the muted, non-bold style;
-                        // the three policy choices are bold in the primary colour.
+                        // The last entry (Cancel) gets the muted, non-bold style; the policy
+                        // choices use the primary colour, and only the current one is bold.
                         if (index == items.size() - 1) {
                             TextInfo textInfo = new TextInfo();
                             textInfo.setGravity(Gravity.CENTER);
@@ -491,7 +506,7 @@
 
                         TextInfo textInfo = new TextInfo();
                         textInfo.setGravity(Gravity.CENTER);
-                        textInfo.setBold(true);
+                        textInfo.setBold(index == currentIndex);
                         textInfo.setFontColor(getColor(R.color.primary_text_color));
                         return textInfo;
                     }
@@ -499,30 +514,15 @@
                 .setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
                     @Override
                     public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
-                        switch (index) {
-                            case 0: {
-                                String policy = JoinPolicy.OPEN.toString();
-                                // The label changes before the request is sent. If the request
-                                // fails, updateCircleInfo calls bindCircleInfo, which puts back
-                                // the text for the unchanged circleBean.
-                                binding.tvJoinTypeValue.setText(getString(R.string.text_join_type_open));
-                                updateCircleInfo(null, policy);
-                                break;
-                            }
-                            case 1: {
-                                String policy = JoinPolicy.MODERATED.toString();
-                                binding.tvJoinTypeValue.setText(getString(R.string.text_join_type_moderated));
-                                updateCircleInfo(null, policy);
-                                break;
-                            }
-                            case 2: {
-                                String policy = JoinPolicy.CLOSED.toString();
-                                binding.tvJoinTypeValue.setText(getString(R.string.text_join_type_closed));
-                                updateCircleInfo(null, policy);
-                                break;
-                            }
+                        // Cancel lies outside JOIN_POLICIES, and picking the current policy
+                        // changes nothing, so both only reach the dismiss below.
+                        if (index >= 0 && index < JOIN_POLICIES.length && index != currentIndex) {
+                            // The label changes before the request is sent. If the request
+                            // fails, updateCircleInfo calls bindCircleInfo, which puts back
+                            // the text for the unchanged circleBean.
+                            binding.tvJoinTypeValue.setText(getString(JOIN_POLICY_LABELS[index]));
+                            updateCircleInfo(null, JOIN_POLICIES[index]);
                         }
-                        // Index 3 (Cancel) matches no case and only reaches this dismiss.
                         dialog.dismiss();
                         return true;
                     }
@@ -592,6 +592,34 @@
     }
 
     /**
+     * Position of the given server value in JOIN_POLICIES, or -1 when it is null or unknown.
+     */
+    private int indexOfJoinPolicy(@Nullable String joinPolicy) {
+        if (joinPolicy == null) {
+            return -1;
+        }
+        for (int i = 0; i < JOIN_POLICIES.length; i++) {
+            if (JOIN_POLICIES[i].equals(joinPolicy)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display text for a join policy: the matching label for a known value, otherwise the raw
+     * value as it came from the server (null shows as empty text).
+     */
+    @Nullable
+    private String getJoinPolicyLabel(@Nullable String joinPolicy) {
+        int index = indexOfJoinPolicy(joinPolicy);
+        if (index < 0) {
+            return joinPolicy;
+        }
+        return getString(JOIN_POLICY_LABELS[index]);
+    }
+
+    /**
      * 选择圈子标签
      */
     public final void chooseTag() {
@@ -600,11 +628,11 @@
         ChooseCircleTagActivity.startForResult(this, circleBean.getTag(), new ResultCallback<Integer, Intent>() {
             @Override
             public void invoke(Integer resultCode, Intent data) {
-                // A cancelled result or an empty tag changes nothing; otherwise the label is
-                // updated at once and a tag-only edit is sent.
+                // A cancelled result, an empty tag or the tag the circle already has changes
+                // nothing; otherwise the label is updated at once and a tag-only edit is sent.
                 if (resultCode == RESULT_OK) {
                     String tag = data.getStringExtra("tag");
-                    if (!StringUtils.isEmpty(tag)) {
+                    if (!StringUtils.isEmpty(tag) && !tag.equals(circleBean.getTag())) {
                         binding.tvTypeValue.setText(tag);
                         updateCircleInfo(tag, null);
                     }
